The settings-page test helpers can only reach rows that fit in the first 1920 pixels of the laid-out list. Asking whether a lower row is checked, tapping it, or fetching a lower drawer entry fails with a bare NullPointerException, even though the row exists in the adapter. Tests for pages with many apps or options, and for long app drawers, therefore cannot check anything past the first screen. The row helpers should bring any existing row into view on their own. Rows that already fit must behave exactly as today, and positions with no row at all should still fail as they do now.

The row helpers all work the same way. `checked`, `tap` and `drawerRow` each call `findViewHolderForAdapterPosition(position)` and dereference `itemView` on the result. `awaitList` and `drawerRow` measure the list to exactly 1080 by 1920 and lay it out at that size. The comments already admit the limit: rows that do not fit within the 1920 pixel height get no view holder. For such a row `findViewHolderForAdapterPosition` returns null, and the helper throws a NullPointerException. Say the rows are 150 pixels tall. Position 20 would start at 3000 pixels, so `checked(list, 20)` crashes today even though the adapter holds that row.

The cause is not the fixed size. It is that nothing moves the list's window. A RecyclerView only binds holders for what its layout manager places inside the viewport, and the helpers never ask it to place anything else. Making the viewport taller, for example 1080 by some large height, would hide the problem for a while. It would also change the layout every existing test runs against, and it would break again for a longer list. Scrolling is the honest fix: ask the list to scroll to the position, lay it out again at the same fixed size, and look up the holder once more.

I want the scroll to happen only when it is needed. If the holder is already there, the helper returns its `itemView` straight away, with no scroll and no extra layout. Every test that currently reads rows on the first screen therefore gets the same view from the same layout as today. The fallback only applies where the helpers crash now, so no passing test can change its outcome. The callers that register apps with `addApp` and then read a handful of rows stay untouched, and `addApp` itself does not change at all.

To do this without repeating myself three times, I pull the measure-and-layout pair into one private helper, `layOut`. `awaitList`, `drawerRow` and the new lookup all use it. They share the exact same specs: `makeMeasureSpec(1080, EXACTLY)` for width, `makeMeasureSpec(1920, EXACTLY)` for height, then `layout(0, 0, 1080, 1920)`. Having one copy also keeps the new re-layout from drifting away from the size the comments promise.

The lookup itself is a second private helper, `rowAt`. It tries `findViewHolderForAdapterPosition`. If that gives null, it calls `list.scrollToPosition(position)`, then `layOut(list)`, then tries again, and returns `holder.itemView`. `checked` and `tap` read the row through `rowAt`. `drawerRow` first calls `layOut` on the active drawer list, as it does today, and then casts `rowAt`'s result to `BubbleTextView`.

I considered `smoothScrollToPosition` and `scrollBy`. A smooth scroll runs through animation frames, which would need looper idling and would be fragile under Robolectric. `scrollBy` needs pixel offsets that the helpers do not know. `scrollToPosition` only records a pending position on the layout manager and requests a layout. The explicit measure and layout that follow consume it right away and bind the target row. This should hold for a linear or grid layout manager alike, which the drawer probably uses.

Why does the second measure and layout actually relayout when the size has not changed? `scrollToPosition` ends in `requestLayout`, which forces the next measure to run. The measure then marks a layout as required, so `layout(0, 0, 1080, 1920)` reaches `onLayout` and the layout manager places children from the pending position. That is the same path `awaitList` already relies on for the first layout.

Some positions have no row at all: a negative index, one past the end of the adapter, or a list whose adapter never arrived because `awaitList` ran out of polls. I do not want to change how those fail. A linear layout manager should discard a pending position outside the item count, and a list without an adapter skips layout. In both cases the second lookup still returns null, and `holder.itemView` throws the same NullPointerException as before. That keeps the exception callers already see, and it keeps this change from drifting into error reporting.

One subtle effect is worth naming. After a helper has scrolled to a low row, the list stays scrolled, so the first rows may lose their holders. A later `checked(list, 0)` still works, because `rowAt` sees the missing holder and scrolls back to position 0. A test that inspects the list's children directly after such a call would see the scrolled window. Nothing in these helpers does that, but it belongs in the comments.

A few comments become false or incomplete and need mending. The header says row helpers only find rows that have been laid out. It should now say that `awaitList` or `drawerRow` must still run first, and that rows below the first screen are scrolled to on demand. The comment in `awaitList` about rows past 1920 pixels getting no holder stays true for that first layout, but it should point out that the row helpers reach those rows by scrolling. The comment in `checked` about throwing when the row has not been laid out should now say it throws only when no row exists at the position even after scrolling. The comment in `drawerRow` about sharing `awaitList`'s layout stays accurate, since both go through `layOut`.

Two examples, again with 150 pixel rows. `checked(list, 2)` returns the checkbox state from the first layout, both now and after the change. `checked(list, 20)` throws a NullPointerException now. After the change it scrolls so that row 20 is inside the 1920 pixel window, lays out again, and returns that row's checkbox state. `drawerRow(launcher, 40)` on a long drawer behaves the same way: today it crashes, afterwards it returns the bound `BubbleTextView`.

A test should pin the new reach down. One case: register enough apps with `addApp` that a page's list runs well past one screen, then assert `checked` and `tap` on the last position. Another: call `drawerRow` on a late drawer position and assert its text is the expected package name. A third: read position 0 again after reading the last row, to show the helpers scroll back. A position equal to the item count should still throw a NullPointerException, which confirms that out-of-range lookups fail exactly as they do today.

@@ -2,8 +2,10 @@
  * Test helpers that register launchable apps with Robolectric's LauncherApps shadow, open a
  * settings page inside SettingsActivity, wait for its list to bind, and then lay the list out at a
  * fixed 1080 by 1920 size so rows can be read or clicked. Row helpers (checked, tap, drawerRow)
- * only find rows that have been laid out, so awaitList or drawerRow must run first. addApp has to
- * run before the page or launcher is opened, or its app is not listed.
+ * need a laid-out list, so awaitList or drawerRow must run first. A row below the first 1920
+ * pixels is reached by scrolling the list to it and laying it out again at the same size; rows
+ * already on screen are read without scrolling. addApp has to run before the page or launcher is
+ * opened, or its app is not listed.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -91,16 +93,41 @@
             shadowOf(getMainLooper()).idle();
         }
         // Rows get view holders only after an exact measure and layout, and rows that do not fit
-        // within the 1920 pixel height get none.
+        // within the 1920 pixel height get none here; the row helpers scroll to those on demand.
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays out the list at the fixed 1080 by 1920 size the row helpers rely on. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /**
+     * The row view at the adapter position. A row that is already laid out is returned as is; a
+     * row outside the laid-out window is first scrolled to, and the list is laid out again at the
+     * same size so the row gets a view holder.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target and requests a layout, so the explicit
+            // measure and layout that follow place the row inside the 1920 pixel window.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still throws NullPointerException when no row exists at the position, for example a
+        // position outside the adapter or a list whose adapter never arrived.
+        return holder.itemView;
     }
 
     public static boolean checked(RecyclerView list, int position) {
-        // Throws NullPointerException when the row at that position has not been laid out.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // Scrolls to the row if it lies below the first screen. Throws NullPointerException when
+        // no row exists at that position even after scrolling to it.
+        View row = rowAt(list, position);
         return ((CheckBox) row.findViewById(R.id.check)).isChecked();
     }
 
@@ -110,17 +137,17 @@
     }
 
     public static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Scrolls to the row first if it lies below the first screen, then clicks it.
+        rowAt(list, position).performClick();
     }
 
     /** The launcher's drawer row at the position, once the drawer's list is laid out. */
     public static BubbleTextView drawerRow(Launcher launcher, int position) {
         // Uses the same fixed 1080 by 1920 layout as awaitList, applied to whichever drawer list
         // is active.
+        // Rows below the first screen are scrolled to, as in checked and tap.
         RecyclerView list = launcher.appsView.getActiveRecyclerView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return (BubbleTextView) list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        return (BubbleTextView) rowAt(list, position);
     }
 }
